The FOS home's navigation is covered by one catch-all test that walks the tiles, walks the side menu, presses the bottom bar, logs out from the side menu and then checks back navigation from two screens. If any early step breaks, everything after it goes unreported. The back checks also run on a home that has just been logged out of. Each of these behaviours should be its own test, starting from a fresh login, so a failure names the broken behaviour and leaves the rest reported. All existing checks must stay.

The last test in the class, everyMenuItemOpensItsScreenAndBackReturnsHere, does six different jobs in a row on one logged-in home. It walks seven tiles with HomeMenu.walk(home, false, ...) and seven side-menu entries with HomeMenu.walk(home, true, ...). It presses three bottom-bar ids with HomeMenu.press. It opens the side menu and taps imglogoutmenu, expecting opened() to report "LoginActivity". Then it clicks textaboutu and goes back, expecting "FOSScreenActivity". Last, it opens Bank Details from the side menu and goes back, expecting the same.

Because these are all assertions inside one JUnit method, the first one that fails ends the method. Suppose the "Credit List" tile stops opening CreditTransActivity. Today the walk inside the first HomeMenu.walk fails, and the report shows one failing test named after menu items and back navigation. Nothing says whether the side menu, the bottom bar, the side-menu logout or either back check still works, because none of them ran. With separate tests, the same fault fails only the tile test, and the other five tests still report their own results.

There is a second, quieter problem: ordering. The back checks come after the side-menu logout, and they keep using the same home object. The test taps logout, drains "LoginActivity" with opened(), and then clicks textaboutu on a home the user has just logged out of. That it passes shows what back does after that sequence. It does not cleanly show what back does from About Us on a home reached by a normal login, and that is what the comment on the back check claims to pin down. Running each back check on a freshly logged-in home makes the check match its comment.

So I will split the method into six tests. The new names are everyTileOpensItsScreen, everySideMenuItemOpensItsScreen, bottomBarOpensItsScreens, sideMenuLogoutOpensTheLogin, backFromAboutUsStartsThisHomeAgain and backFromBankDetailsStartsThisHomeAgain. Each keeps exactly the calls and expected strings it had. The walk arguments, the three ids and three screen names given to press, the "LoginActivity" assertion and both "FOSScreenActivity" assertions are all unchanged. No check is dropped or loosened, and the comment that pairs ids with screens by index stays with the press call. The comment about opened() reporting FOSScreenActivity after a back press stays with the About Us test, which is the first back check, as it was before. I add a one-line comment to the Bank Details test saying it is the same check reached through the side menu.

Each split test needs its own login, since the @Before method resets the stub server and grants login permissions before every test. That raises the number of login calls from four to nine, all with the same literal mobile number, PIN and server. Copying "9000000003", "3456", 1 nine times invites drift if the stub user ever changes. I will add a small private static helper, fosHome(), that does the login and returns the FOSScreenActivity, and use it in every test, including the three tests that already exist. The comment explaining the mobile, PIN and server arguments currently sits in the balance test. It moves into the helper, where the arguments now are, so it stays true.

I considered keeping one method and wrapping each section so that it records failures and asserts at the end. The file has no such collector. I would have to invent one, and it would still share state between sections, which is the ordering problem above. Separate test methods are the plain JUnit way, and they match how the rest of the class is written, one behaviour per test.

I also considered splitting the back checks into a loop over screens. But only About Us and Bank Details are checked today, and the comment claims the "starts the home again" behaviour only for those. Extending it to other screens would assert something the present test does not show, so I keep exactly those two.

One thing to get right is the queue that opened() and AppFlow.next() read. In bottomLogoutForgetsNumberAndPin, a login followed by a click and AppFlow.next() yields the LoginActivity, so the login helper probably drains the FOS home's own start from that queue. That means a fresh login leaves nothing pending. The About Us test can click textaboutu, take the screen with AppFlow.next(), press back and expect opened() to be "FOSScreenActivity", just as the combined test did after its logout step. The Bank Details test uses HomeMenu.side and AppFlow.next() the same way.

The side-menu logout test keeps the original sequence. It clicks imgmenuleft, taps imglogoutmenu on AppFlow.latestDialog(), and asserts opened() equals "LoginActivity". Before, this ran after seventeen other navigations. Now it runs on a clean home, which is closer to what a user does.

Generic inference is not a concern. The existing tests assign AppFlow.login's result directly to a FOSScreenActivity, so returning that result from a method declared to return FOSScreenActivity compiles the same way. Nothing else calls these test methods, so renaming the combined test is safe. The class-level comment, which says each test resets the stub server and logs a stub user in, becomes more accurate rather than less.

The cost is a few extra logins per class run. Each test already pays for a stub reset and a login, and the split adds five of each. That is the normal price of isolated tests, and it buys a failure report that names the broken behaviour. Taken together, the suite checks the same fourteen menu walks, three bottom-bar presses, one side-menu logout and two back navigations as before, each in its own test on a fresh home.

@@ -39,10 +39,15 @@
         HomeMenu.grantLoginPermissions();
     }
 
+    /** Logs the stub FOS user in to server 1 and returns the home it lands on. */
+    private static FOSScreenActivity fosHome() {
+        // Mobile, PIN and server 1; this stub user lands on the FOS home.
+        return AppFlow.login("9000000003", "3456", 1);
+    }
+
     @Test
     public void showsTheBalanceOnOpenAndOnEnquiry() {
-        // Mobile, PIN and server 1; this stub user lands on the FOS home.
-        FOSScreenActivity home = AppFlow.login("9000000003", "3456", 1);
+        FOSScreenActivity home = fosHome();
         TextView balance = home.findViewById(R.id.balancetext);
         TextView news = home.findViewById(R.id.textnews);
         // Balance and news arrive after the screen opens, so the check polls until both texts are
@@ -55,7 +60,7 @@
 
     @Test
     public void childListShowsTheDownlineWithoutDrillDown() {
-        FOSScreenActivity home = AppFlow.login("9000000003", "3456", 1);
+        FOSScreenActivity home = fosHome();
         HomeMenu.tile(home, "Child List");
         AppFlow.waitFor(() -> AppFlow.latestDialog() != null && AppFlow.latestDialog().findViewById(R.id.ListView01) != null);
         Dialog list = AppFlow.latestDialog();
@@ -72,7 +77,7 @@
 
     @Test
     public void bottomLogoutForgetsNumberAndPin() {
-        FOSScreenActivity home = AppFlow.login("9000000003", "3456", 1);
+        FOSScreenActivity home = fosHome();
         AppFlow.click(home, R.id.textlogout);
         LoginActivity login = AppFlow.next();
         // Unlike the dealer home's logout, this one leaves both the number and PIN fields empty.
@@ -81,26 +86,52 @@
     }
 
     @Test
-    public void everyMenuItemOpensItsScreenAndBackReturnsHere() {
-        FOSScreenActivity home = AppFlow.login("9000000003", "3456", 1);
+    public void everyTileOpensItsScreen() {
+        FOSScreenActivity home = fosHome();
         HomeMenu.walk(home, false, "Payment Transfer=PaytransferActivity", "Payment Revert=PayrevertActivity",
                 "Credit List=CreditTransActivity", "Debit List=DebitTransActivity", "My Profile=MyProfile",
                 "Create Downline=CreateDownlineActivity", "Change PIN=ChangepinActivity");
+    }
+
+    @Test
+    public void everySideMenuItemOpensItsScreen() {
+        FOSScreenActivity home = fosHome();
         HomeMenu.walk(home, true, "My Profile=MyProfile", "Change PIN=ChangepinActivity", "General Info=GeninfoActivity",
                 "Bank Details=BankActivity", "About Us=AboutusActivity", "Notification=FCMmessageActivity",
                 "Privacy Policy=WebViewActivityMenu");
+    }
+
+    @Test
+    public void bottomBarOpensItsScreens() {
+        FOSScreenActivity home = fosHome();
         // ids and screens are paired by index, so screens needs at least as many entries as ids.
         HomeMenu.press(home, new int[]{R.id.textdashboard, R.id.textbalcode, R.id.textaboutu},
                 "FOSstatementsActivityDMR", "OffersActivity", "AboutusActivity");
+    }
+
+    @Test
+    public void sideMenuLogoutOpensTheLogin() {
+        FOSScreenActivity home = fosHome();
         AppFlow.click(home, R.id.imgmenuleft);
         AppFlow.latestDialog().findViewById(R.id.imglogoutmenu).performClick();
         assertEquals("LoginActivity", opened());
+    }
+
+    @Test
+    public void backFromAboutUsStartsThisHomeAgain() {
+        FOSScreenActivity home = fosHome();
         // opened() reporting FOSScreenActivity after the back press shows that going back starts
         // the home again rather than only finishing.
         AppFlow.click(home, R.id.textaboutu);
         Activity about = AppFlow.next();
         about.onBackPressed();
         assertEquals("FOSScreenActivity", opened());
+    }
+
+    @Test
+    public void backFromBankDetailsStartsThisHomeAgain() {
+        FOSScreenActivity home = fosHome();
+        // The same check as for About Us, this time from a screen reached through the side menu.
         HomeMenu.side(home, "Bank Details");
         Activity bank = AppFlow.next();
         bank.onBackPressed();
